Choosing a travel mode always ends the same way: old route results are cleared, and a new plan starts if both points are set. That rule is written out in full for car, cycling, walking and bus, each time with its own four-coordinate condition. Only the car copy explains that 0.0 means an unset point. Anyone changing when replanning happens has to get four places right, and a miss would leave one mode behaving differently. Please have the rule stated once and shared by all four modes, with no change in what the user gets from any choice.

Each of the four mode branches finishes with the same sequence. It calls clearRouteResults on the fragment, tests mStartLat, mStartLon, mEndLat and mEndLon against 0.0, and calls startRoutePlan only if all four differ from it. What really varies between the modes is small: the number stored in navigationType, and for cycling the showing of the ride type panel and the reset of rideType to 0. Those one to three lines are what a reader wants to see in a branch, yet most of each one is spent on the common ending.

The copies agree today, so there is no wrong result to chase. The weakness is that nothing keeps them in agreement. The condition is a single long line with four comparisons, and a slip such as testing mEndLat twice in one branch would be easy to overlook and would affect one travel mode only. The explanation that exactly 0.0 marks an unset point stands in the car branch alone, so someone who starts reading at the walking or bus branch meets the bare numbers without it.

I want one private function in this class, clearAndReplan, that clears the results and then plans if both points are present. Inside it I split the condition into hasStartPoint and hasEndPoint, because the long line is really asking two questions: is there a start, and is there an end. The comment about 0.0 moves to those two functions, where it explains every use of the sentinel. The names then carry the rule, and the comment only has to explain the encoding.

There are two obvious alternatives. One is to move the ending below the when, so it runs once after any branch. That would also run it for an id that no branch matches, clearing results and perhaps planning again without a mode having been chosen, so it would need an extra flag or an early return. The other is to pass the mode number into the shared function and let it assign navigationType too. In the cycling branch the rideType reset sits directly before the clearing, and I would rather leave every assignment in its branch, in its present order, than depend on how the fragment's properties are implemented. So the shared function covers only what is truly identical.

Take the walking choice with the start at (30.2, 120.1) and the end at (30.3, 120.2). At present navigationType becomes 3, the results are cleared, all four comparisons hold and startRoutePlan is called once. With the shared function the assignment is the same, clearAndReplan clears, both point checks return true and startRoutePlan is again called once. If the end is still 0.0 in both parts, the present condition fails at mEndLat, so the results are cleared and nothing is planned. Afterwards hasStartPoint is true, hasEndPoint is false, and the outcome is identical.

A point with just one part at 0.0, say latitude 30.2 and longitude 0.0, counts as unset today and continues to do so. One could argue that only a pair of zeros should mean unset, but that would be a change of behaviour and is not wanted here. The comparisons also keep their order and still stop at the first failure, so the fragment's coordinates are read just as before. NavigationFragment creates the action with itself and the checkedId and invokes it straight away. The constructor and invoke stay as they are, so that call needs nothing.

A test should run all four ids against the same two situations, both points set and the end missing. In each it should check the stored mode, that clearing happens once, and that planning happens once or not at all, with clearing coming first. Cycling should also be checked for rideType returning to 0 before the plan starts. An id outside the four should neither clear nor plan, which is the case that moving the ending below the when would have broken.

@@ -23,12 +23,7 @@
         when (checkedId) {
             R.id.navigation_type_car -> {
                 fragment.navigationType = 1
-                fragment.clearRouteResults()
-                // Exactly 0.0 marks an unset point. For example, with start (30.2, 120.1) and an
-                // end still at 0.0, the results are cleared but no plan starts.
-                if (fragment.mStartLat != 0.0 && fragment.mStartLon != 0.0 && fragment.mEndLat != 0.0 && fragment.mEndLon != 0.0) {
-                    fragment.startRoutePlan()
-                }
+                clearAndReplan()
             }
 
             R.id.navigation_type_cycle -> {
@@ -38,29 +33,37 @@
                 // Every switch to cycling resets rideType to 0, the value RideTypeCheckedAction
                 // assigns for navigation_biking_type1.
                 fragment.rideType = 0
-                fragment.clearRouteResults()
-                if (fragment.mStartLat != 0.0 && fragment.mStartLon != 0.0 && fragment.mEndLat != 0.0 && fragment.mEndLon != 0.0) {
-                    fragment.startRoutePlan()
-                }
+                clearAndReplan()
             }
 
             R.id.navigation_type_walk -> {
                 fragment.navigationType = 3
-                fragment.clearRouteResults()
-                if (fragment.mStartLat != 0.0 && fragment.mStartLon != 0.0 && fragment.mEndLat != 0.0 && fragment.mEndLon != 0.0) {
-                    fragment.startRoutePlan()
-                }
+                clearAndReplan()
             }
 
             // This id uses the navigation_icon_ prefix, not navigation_type_, but it is matched
             // the same way and sets mode 4.
             R.id.navigation_icon_bus -> {
                 fragment.navigationType = 4
-                fragment.clearRouteResults()
-                if (fragment.mStartLat != 0.0 && fragment.mStartLon != 0.0 && fragment.mEndLat != 0.0 && fragment.mEndLon != 0.0) {
-                    fragment.startRoutePlan()
-                }
+                clearAndReplan()
             }
         }
     }
+
+    // Common ending of every matched branch. It is not run for an id that no branch matches, so
+    // such an id leaves the current results alone.
+    private fun clearAndReplan() {
+        fragment.clearRouteResults()
+        if (hasStartPoint() && hasEndPoint()) {
+            fragment.startRoutePlan()
+        }
+    }
+
+    // Exactly 0.0 in either coordinate marks an unset point. For example, with start
+    // (30.2, 120.1) and an end still at 0.0, the results are cleared but no plan starts.
+    private fun hasStartPoint(): Boolean =
+        fragment.mStartLat != 0.0 && fragment.mStartLon != 0.0
+
+    private fun hasEndPoint(): Boolean =
+        fragment.mEndLat != 0.0 && fragment.mEndLon != 0.0
 }
